Let the code that sets up the logout use case find out how each logout ended. Today `logout` starts background work and returns nothing. A logout skipped for lack of a token, a completed removal, and a user-initiated removal for which no pending logout could be queued all look the same from outside.

The report should be optional, arrive once the logout's work is done, and tell these cases apart, including a non-user logout. If the logout throws, no report is made and the exception goes where it goes now. Existing construction and `logout` calls must keep working unchanged.

`logout` launches `performLogout` on `appScope` and returns immediately. The comment there already says that callers cannot await completion and that exceptions are handled by `appScope`. That is reasonable for background work, but it also means that the result is lost. `performLogout` returns `Unit`, and the coroutine ends after calling it, so nothing outside learns what happened.

The lost result matters because `performLogout` can end in several quite different ways. If `hasToken` returns false, it logs a message and returns before anything is removed. Otherwise it goes on to `handleAccountRemoval` and `cleanOnLogout`. For a user-initiated logout it first calls `prepareAccountForPendingRemoval`, and that function has three exits of its own. Only the last exit calls `addPendingLogout` and `LogoutWorker.enqueue`.

The two early exits of `prepareAccountForPendingRemoval` are the most interesting ones. If the account is not found, or if the refresh token is null or empty, the function logs an error and returns a plain `Unit`. `performLogout` then carries on exactly as if the pending logout had been queued. So even inside this class, the knowledge that a user's logout has no worker behind it exists only as a log line.

I want four outcomes. `SKIPPED_NO_TOKEN` means that nothing was removed. `REMOVED` is a logout that did not come from the user, where no pending logout is prepared by design. `REMOVED_LOGOUT_QUEUED` and `REMOVED_LOGOUT_NOT_QUEUED` split the user-initiated case by whether the worker was enqueued. I keep `REMOVED` apart from `REMOVED_LOGOUT_NOT_QUEUED` because the first is the normal course of a forced logout, while the second is a request that was only partly met.

The obvious alternative is to make `logout` return the outcome, or to make it suspend. However, `logout` is an override of `LogoutUseCase`, so either choice changes that interface and every caller of it. It would also give up the property that the work belongs to `appScope` and not to the caller, which probably matters when the screen that asked for the logout goes away. An extra suspending method on this class alone would help little, since callers most likely hold the interface type.

A callback in the constructor fits better. The class already takes a function there, `provideRemoveNotificationsUseCase`, so the style is familiar. I add `onLogoutFinished` as the last parameter, after `context`, with a default that does nothing. Existing constructor calls, positional or named, therefore still compile and behave as they do now. It is a `suspend` function type, because it runs inside the launched coroutine and a receiver may well want to emit to a flow or write to storage.

Inside the class, `prepareAccountForPendingRemoval` returns a `Boolean`: false from the two early exits, true after `LogoutWorker.enqueue`. `performLogout` turns that into an outcome. The value has to be worked out before `handleAccountRemoval`, because the preparation must run while the account is still registered, but it is returned only after `cleanOnLogout`. Hence I hold it in a local `outcome` and leave the order of the three steps as it is.

Take a user-initiated call, `logout("a1", true)`, where `a1` has an access token but its refresh token is an empty string. At present `authToken.isNullOrEmpty()` is true, the error is logged, `clearAccount` runs, and the removal and cleanup follow. The caller has received `Unit` long before that and hears nothing more. With the callback in place the same steps run in the same order, and then `onLogoutFinished` receives `"a1"` and `REMOVED_LOGOUT_NOT_QUEUED`. If the refresh token is `"r1"` and the account is found, the callback receives `REMOVED_LOGOUT_QUEUED` instead.

A call such as `logout("a2", false)` for an account for which `hasToken` returns false currently writes the "Logout not triggered" message and ends. It will still do that, and the callback then receives `SKIPPED_NO_TOKEN`. This is also the likely result when a logout is requested twice for one account and the second request runs after the first has finished, provided that removal drops the stored token. I have not confirmed that part.

Exceptions need a deliberate decision. If any step throws, `performLogout` does not return, so the callback is not invoked and the exception reaches `appScope` as it does today. I considered a fifth, failed outcome, but it would require a catch and rethrow that also treats cancellation correctly, and `appScope` already owns failures. I state the rule in the comment on the parameter so that nobody waits for a report that will not come. An exception thrown by the callback itself also lands in `appScope`, but by then the removal and cleanup are complete.

Two comments need care. The one above the preparation step says that it runs before `handleAccountRemoval`. Since the call now sits in a condition, I name the function there so that the subject stays clear. The comment in `logout` about callers being unable to await completion remains true for the call itself, and I extend it to say where the outcome goes.

Tests should run `logout` on a test scope with a recording callback and check one report per call. The cases to pin down are a missing access token, a non-user logout, a user logout with a refresh token, a user logout without one, and a user logout whose account lookup returns null. Another test should check that the report comes after `clearData` or a similar late cleanup step, and one should make a removal step throw and assert that no report is made. Finally, constructing the class without the callback should still compile and complete a logout.

@@ -38,8 +38,31 @@
     private val accountStorage: AccountStorage,
     private val environmentManager: EnvironmentManager,
     private val provideRemoveNotificationsUseCase: (String) -> RemoveNotificationsUseCase,
-    private val context: Context
+    private val context: Context,
+    // Called on appScope with the account ID once a logout has ended, after all cleanup. It is
+    // not called if the logout throws. The exception then goes to appScope only.
+    private val onLogoutFinished: suspend (String, LogoutOutcome) -> Unit = { _, _ -> }
 ) : LogoutUseCase {
+
+    /**
+     * Tells how a logout ended.
+     */
+    enum class LogoutOutcome {
+        /** No access token was stored for the account, so nothing was removed. */
+        SKIPPED_NO_TOKEN,
+
+        /** The account was removed by a logout that was not user-initiated. */
+        REMOVED,
+
+        /** The user's logout removed the account, and a LogoutWorker was enqueued for it. */
+        REMOVED_LOGOUT_QUEUED,
+
+        /**
+         * The user's logout removed the account, but no pending logout was queued, because the
+         * account was not found or had no refresh token.
+         */
+        REMOVED_LOGOUT_NOT_QUEUED
+    }
 
     private suspend fun handleAccountRemoval(accountId: String) {
         // Read before clearAccount, so the comparison reflects the selection as it was before
@@ -72,11 +95,16 @@
 
     /**
      * Logs the account out only if a token is still stored for it.
+     *
+     * @return how the logout ended, once removal and cleanup are done.
      */
-    private suspend fun performLogout(accountId: String, isOriginatedFromUserAction: Boolean) {
+    private suspend fun performLogout(
+        accountId: String,
+        isOriginatedFromUserAction: Boolean
+    ): LogoutOutcome {
         if (!hasToken(accountId)) {
             AppLogger.info("Logout not triggered: No token for ${LogFormatter.format(accountId)}")
-            return
+            return LogoutOutcome.SKIPPED_NO_TOKEN
         }
 
         AppLogger.info("Initiating logout for ${LogFormatter.format(accountId)}")
@@ -91,13 +119,18 @@
                 AnalyticsTracker.track(AnalyticsEvents.ForcedLogout)
             }
         }
-        // Runs before handleAccountRemoval, while the account is still registered, so the lookup
-        // and token reads inside it still find the account.
-        if (isOriginatedFromUserAction) {
-            prepareAccountForPendingRemoval(accountId)
+        // prepareAccountForPendingRemoval runs before handleAccountRemoval, while the account is
+        // still registered, so the lookup and token reads inside it still find the account.
+        val outcome = if (!isOriginatedFromUserAction) {
+            LogoutOutcome.REMOVED
+        } else if (prepareAccountForPendingRemoval(accountId)) {
+            LogoutOutcome.REMOVED_LOGOUT_QUEUED
+        } else {
+            LogoutOutcome.REMOVED_LOGOUT_NOT_QUEUED
         }
         handleAccountRemoval(accountId)
         cleanOnLogout(accountId, isOriginatedFromUserAction)
+        return outcome
     }
 
     private suspend fun cleanOnLogout(
@@ -115,11 +148,17 @@
         }
     }
 
-    private suspend fun prepareAccountForPendingRemoval(accountId: String) {
+    /**
+     * Stores a pending logout for the account and enqueues its worker.
+     *
+     * @return true if the worker was enqueued, false if the account or its refresh token is
+     * missing.
+     */
+    private suspend fun prepareAccountForPendingRemoval(accountId: String): Boolean {
         val account = AccountHelper.findAccount(accountManager, accountId)
         if (account == null) {
             AppLogger.error(ErrorLogException("${LogFormatter.format(accountId)} is not exist, not adding to pending logout list"))
-            return
+            return false
         }
         val authToken = tokenManager.getRefreshToken(accountId)
         val ep = environmentManager.getApiEndpointForAccount(accountId)
@@ -129,7 +168,7 @@
         if (authToken.isNullOrEmpty()) {
             AppLogger.error(ErrorLogException("No token for $accountId"))
             accountManager.clearAccount(context, accountId)
-            return
+            return false
         }
 
         AppLogger.info("Adding ${LogFormatter.format(accountId)} to pending logout list")
@@ -141,13 +180,15 @@
         // The pending entry is stored before the worker is enqueued.
         accountStorage.addPendingLogout(accountId, accountEntry)
         LogoutWorker.enqueue(context, accountId)
+        return true
     }
 
     override fun logout(accountId: String, isOriginatedFromUserAction: Boolean) {
         // Returns at once. Callers cannot await completion, and any exception is handled by
-        // appScope, not by the caller.
+        // appScope, not by the caller. The outcome is reported through onLogoutFinished.
         appScope.launch {
-            performLogout(accountId, isOriginatedFromUserAction)
+            val outcome = performLogout(accountId, isOriginatedFromUserAction)
+            onLogoutFinished(accountId, outcome)
         }
     }
 }
